When a subscriber toggles a coupon's selection, the adapter offers no way to refresh just that coupon's row. The caller must find its position and force a full rebind, which replays the change animation. The adapter should refresh only the selection state, given the coupon itself.

Today the adapter's only public hook beyond the standard adapter methods is the stream of tap callbacks. Once a subscriber flips a coupon's selected state, the available row has to be rebound before its text selection and check indicator match the model again. The full bind sets the description text, the content description, the selected and checked state, and a fresh click listener. The subscriber holds a CouponSelectableItem, not an adapter position. So it has two options. It can call notifyDataSetChanged, which rebinds every row, or it can work out the position itself and call notifyItemChanged(position). That second path runs the whole bind again, and the item animator cross-fades the row.

I want a public method that takes the coupon, finds its position in the adapter's own list, and notifies that one position with a private payload object. A payload-aware onBindViewHolder overload then checks two things: the holder is an AvailableViewHolder and the payloads contain that marker. If so, it only updates setSelected and setChecked from item.isSelected(), leaving the text and listener from the last full bind. In every other case it falls back to the existing two-argument bind, so headers, description rows and not-yet-available rows behave exactly as now. I prefer a payload over having the adapter mutate selection itself, because the model's setters are probably outside this class and the subscriber already owns the toggle.

The lookup uses items.indexOf, so it depends on CouponSelectableItem equality. It is probably the same instance the click carried, which matches either way. If the coupon is not in the list, the method returns false and notifies nothing, so the caller can detect a stale item. RecyclerView may merge payloads or drop them, for example when the holder is not yet bound. In that case the list does not contain the marker and the full bind runs, which is still correct. A test should check three things: the position passed to notifyItemChanged, the false result for a foreign item, and that a payload bind does not replace the click listener.

For example, take a list of a header, coupon A and coupon B, with B just toggled. refreshSelection(B) notifies position 2 with the marker, and only the indicator and the selected state change. Today the caller would have to pass 2 by hand and get a full rebind with a cross-fade. refreshSelection on a coupon from another list returns false.

@@ -80,6 +80,25 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Payload marking a rebind that only needs to reflect a changed selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the selected and checked state, leaving the text and the
+        // click listener from the last full bind in place.
+        if (holder instanceof AvailableViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            AvailableViewHolder availableHolder = (AvailableViewHolder) holder;
+            CouponSelectableItem item = (CouponSelectableItem) items.get(position);
+            availableHolder.binding.couponDescription.setSelected(item.isSelected());
+            availableHolder.binding.couponIndicator.setChecked(item.isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -159,6 +178,19 @@
     }
 
     /**
+     * Rebinds only the selection state of the given coupon's row, so a toggled item updates
+     * without a full rebind. Returns false if the item is not in the list.
+     */
+    public boolean refreshSelection(CouponSelectableItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
      * Each holder keeps its generated binding, so onBindViewHolder can reach the row's views
      * without any lookups.
      */
